Adding a shop to a shop group misbehaves on bad input. Empty IDs are still sent to the server. If the group is missing locally when the server replies OK, the callback crashes after FD is already written, and the caller is never answered. Both cases should report failure cleanly.

Today Doing builds the request URL straight from shopGroupID and shopID without looking at them. An empty or null ID still goes to the server as "&ShopGroupID=" or "ShopGroupID=null". On an OK reply, the callback fetches the group with customer.GetShopGroup(shopGroupID). It then writes FD.ShopGroup.PushbackShop and calls group.AddShop without checking the group. The comment there already notes that the group must exist because it is dereferenced right away. If the group is absent, probably because GetShopGroup returns null for an unknown ID, the callback throws on the network thread. This happens after FD has been given the shop, so compCB is never posted and the page waits forever.

I want both cases to end in compCB(0, message), which the rest of this action already uses for every failure. The first check belongs before the request. If either ID is null or empty, or the customer has no such group, I post the failure on the UI thread with activity.runOnUiThread and return without contacting the server. That check can go stale while the request is in flight, so the OK branch still needs its own guard. If the group is gone by then, I report 0 and do not touch FD, so FD does not gain a shop for a group the customer no longer holds. I could skip only the local update and still report 1, but that would tell the page the group changed when nothing local did.

The callback's c and s must stay effectively final for the inner Runnable. The if/else assigns each of them exactly once on every path, so that still works. Valid calls behave as before: the same URL, the same order of FD write, AddShop and SetVersion, and the same results.

Take shopGroupID "" and shopID "s1". Today the request goes out, and the result depends on the server. With the new checks, compCB gets (0, "ShopGroupID and ShopID must not be empty") and no request is made. Now take group "g7", removed locally before the OK reply arrives. Today the callback throws at group.AddShop and compCB is never called. With the new checks, compCB gets (0, "No such shop group: g7") and FD is unchanged. A test should cover both cases, plus one where the group exists, which must still report (1, "").

@@ -36,6 +36,24 @@
     @Override
     public void Doing(Customer customer, final IntStrCB compCB) {
 
+        // Bad input fails here, before the server is asked.
+        String inputError = null;
+        if (shopGroupID == null || shopGroupID.isEmpty() || shopID == null || shopID.isEmpty()) {
+            inputError = "ShopGroupID and ShopID must not be empty";
+        } else if (customer.GetShopGroup(shopGroupID) == null) {
+            inputError = "No such shop group: " + shopGroupID;
+        }
+        if (inputError != null) {
+            final String msg = inputError;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    compCB.Call(0, msg);
+                }
+            });
+            return;
+        }
+
         StringBuffer shopGroupAddShopUrl = new StringBuffer("https://203.0.113.10");
         shopGroupAddShopUrl.append("/Customer/ShopGroupAddShop?SessionID=");
         shopGroupAddShopUrl.append(Customer.Er().GetSessionID());
@@ -51,17 +69,23 @@
                 String s;
                 if (err == 1) {
                     if (GongJu.JsonGetString(data, "Result").equals("OK")) {
-                        c = 1;
-                        s = "";
                         // The shop joins the group here and in FD, as CustomerCollectShop does.
                         ShopGroup group = customer.GetShopGroup(shopGroupID);
-                        // FD is written before the group object. The group must exist in the
-                        // customer's list, because it is dereferenced right away.
-                        FD.ShopGroup.PushbackShop(shopGroupID, shopID);
-                        group.AddShop(shopID);
-                        // The version is set last, from the reply's ShopGroupVersion, after both
-                        // copies hold the shop.
-                        group.SetVersion(GongJu.JsonGetString(data, "ShopGroupVersion"));
+                        if (group == null) {
+                            // The group left the customer's list while the request was out; FD is
+                            // left alone so it gets no shop for a group the customer lacks.
+                            c = 0;
+                            s = "No such shop group: " + shopGroupID;
+                        } else {
+                            c = 1;
+                            s = "";
+                            // FD is written before the group object.
+                            FD.ShopGroup.PushbackShop(shopGroupID, shopID);
+                            group.AddShop(shopID);
+                            // The version is set last, from the reply's ShopGroupVersion, after both
+                            // copies hold the shop.
+                            group.SetVersion(GongJu.JsonGetString(data, "ShopGroupVersion"));
+                        }
                     } else {
                         c = 0;
                         s = GongJu.JsonGetString(data, "BreakPoint");
